The room settings screen does not know whether anything has been edited. If the user changes the title, password, tag, message shield or mic mode and presses back, the edits are silently thrown away. If the user presses save without changing anything, a full modify request is still sent and "设置成功" is shown.

Pressing back with unsaved edits should ask whether to discard them, save them or keep editing. Saving when nothing differs from the loaded room should close the screen without sending a request, and should say so.

The screen loads the room info in `loadData` and puts the title, password, tag selection and shield switch into the views. The mic mode starts from the launch extra in `initView`. Nothing remembers those starting values. Every later read goes to the live views and fields (`titleInput`, `pwdInput`, `selectedUserId`, `messageCheckView.isSelected()`, `micMode`), and apart from the notice row passing the typed title to its editor, only `onClickTopRight` uses them, to build the `modifyRoomInfo` call. There is no `onBackPressed` override, so back simply closes the activity, whatever the user has typed.

This causes two gaps. The first is data loss: a user who edits the title and hits back by habit loses the edit with no warning. The second is an unneeded request: pressing save on an unchanged room still sends `modifyRoomInfo` with `micMode`. The mode tip warns that switching mode takes users off the mic, so the server may well act on the mode field even when it has not changed.

Both gaps need the same thing: a baseline of what was loaded, and one comparison against the current inputs. I keep the baseline in private fields. The title and password baselines are read back from the inputs right after `setText` in `onPostExecute`, not taken from `teamInfo.title` and `teamInfo.pwd`. That way a null from the server is compared as "" (which is what the field shows), and no false change is reported. The tag baseline is `selectedUserId` after the matching loop, so it is 0 when no tag matches, the same as the value the save would send. The shield baseline is `messageCheckView.isSelected()` after it is set from `shield == 1`. The mic-mode baseline is `micMode` at the end of the mode setup in `initView`, after the `micModeArg == 1` branches have run.

The notice stays out of the comparison on purpose. The save request does not send it, and the notice editor handles its own result, so counting it would make the dialog offer a save that cannot store it.

An alternative is to track a "dirty" flag that every click handler and text watcher sets. That spreads the logic over the clear buttons, the tag listener, the switch, both mode options and two text inputs. It also reports a change when the user edits a value and then edits it back. Comparing values only when needed is shorter and gives the right answer in that round-trip case.

For back, I override `onBackPressed`. With changes, it shows a dialog with three choices: "放弃" finishes the screen, "保存" runs the same save path as the top-right button, and "继续编辑" just closes the dialog. With no changes, it calls `super.onBackPressed()`, so behaviour is exactly as today. I use the platform `AlertDialog`, because it takes button callbacks directly. The project's `ConfirmDialog` is only ever built in this file as a one-button notice, so I do not rely on it having callbacks. The title bar's own back arrow in `MyActivity` probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it bypasses the guard.

To share the save between the button and the dialog, the body of `onClickTopRight` moves into a private `saveSettings()`, and `onClickTopRight` calls it. This avoids calling the framework-style callback with a null view. The empty-title check stays first. So choosing "保存" from the dialog with an empty title shows "标题不能为空" and leaves the user on the screen, which is the right result. After that check comes the new no-change branch. It shows "没有需要保存的修改" and finishes without starting the `LoadTask`. Otherwise the request is built exactly as before, with the same arguments in the same order, and closes only on success.

Take an example. The room loads with title "聊天室", empty password, tag 3 selected and shield 0, launched with mode 0. If the user presses save immediately, the present code sends `modifyRoomInfo(roomId, uid, "聊天室", 3, "", 0, 0)` and toasts "设置成功". With the new code, every comparison matches, so no request is sent, the user sees "没有需要保存的修改" and the screen closes. If the user instead changes the title to "聊天室2" and presses back, the present code closes and the edit is gone. The new code sees that the title differs from "聊天室" and asks first. If the user types "2" and then deletes it again, back closes straight away.

Some edge cases matter. Before the room info arrives, the baselines are "", "", 0 and false, and the inputs are still empty, so back works normally. Anything the user types in that window counts as a change. If loading fails, the same defaults hold, so typed text is still protected. The tag list has no data before loading, because `seatList` is null and the adapter is empty, so `selectedUserId` cannot move away from its baseline early. Repeated back presses while the dialog is open must not stack dialogs, so I keep the dialog in a field and skip showing it when it is already showing. I also dismiss it in `onDestroy`, so a rotation or a finish while it is open does not leak its window.

One subtlety is the mic-mode baseline. It comes from the launch extra, not from the loaded room info, because `RoomInfo` is only read here for title, pwd, tags, tagId, notice and shield. From the launcher in `LiveRoomActivity`, only "type" is passed, so `tagId` and `micModeArg` are 0 there. The mode row stays hidden, and `micMode` and its baseline are both 0. The check therefore never reports a mode change from that entry point, which matches today, since the row cannot be touched. Where a caller passes "mode", the check trusts that value as the room's current mode, as the save already does.

A few comments need updating. The file header describes saving as always one request; it now also mentions the no-change close and the back prompt. The comment above the empty-title check stays true and moves with the code into `saveSettings()`. The `micMode` field comment ("sent as is on save") still holds when a request is sent.

Callers are unaffected. `LiveRoomActivity` still starts the screen with a string "type" extra. `onClickTopRight` keeps its signature. No extras, request parameters or stored settings change.

A test should pin down several behaviours. Back on a freshly loaded screen finishes with no dialog. After changing the title, password, tag, shield or mode, back shows the dialog. Changing a value and changing it back lets back close directly. "放弃" finishes without a request. "保存" with an empty title keeps the screen open with the title toast. Save with no changes sends nothing and finishes.

@@ -1,13 +1,17 @@
 /*
  * Room settings screen: it loads the current room info, lets the user change the title, password,
  * tag, text-message shield and mic mode, and saves them all in one modifyRoomInfo request from the
- * top-right button. Launch extras give the room type, a tag id and the starting mode. The tag id
+ * top-right button. When nothing differs from what was loaded, saving closes the screen without a
+ * request, and pressing back with unsaved edits asks whether to discard, save or keep editing.
+ * Launch extras give the room type, a tag id and the starting mode. The tag id
  * decides whether the mode row is shown and what its two options say. The chosen tag id and
  * micMode are shared fields written by the click handlers and read on save. Other rows open
  * sub-screens, and the notice editor's result comes back through onActivityResult into notice.
  */
 package com.qk.durian.module.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +118,23 @@
     private final int defaultMode = 1;
     private boolean isEightMicTag = false;
     private boolean isSpecialTag = false;
+    /**
+     * Values as loaded, used to tell whether the user has changed anything. The texts are read back
+     * from the inputs after loading, so a null title or password counts as "". Until the room info
+     * arrives they stay at "", "", 0 and false.
+     */
+    private String loadedTitle = "";
+    private String loadedPwd = "";
+    private long loadedTagId;
+    private boolean loadedShield;
+    /**
+     * micMode as set up from the launch extras, before the user taps either mode option.
+     */
+    private int initialMicMode;
+    /**
+     * The discard prompt, kept so a second back press does not open another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +210,7 @@
         } else {
             typeView.setVisibility(View.GONE);
         }
+        initialMicMode = micMode;
 
         // Any roomType other than "1", including null, keeps the layout's label.
         if ("1".equals(roomType)) {
@@ -291,16 +313,32 @@
                 // The switch is on only when shield is 1; on save, the selected state is sent back
                 // as 1 or 0.
                 messageCheckView.setSelected(teamInfo.shield == 1);
+                // Remember what was loaded so leaving or saving can tell whether anything changed.
+                loadedTitle = titleInput.getText().toString();
+                loadedPwd = pwdInput.getText().toString();
+                loadedTagId = selectedUserId;
+                loadedShield = messageCheckView.isSelected();
             }
         };
     }
 
     @Override
     public void onClickTopRight(View view) {
+        saveSettings();
+    }
+
+    /**
+     * Shared by the top-right button and the save option of the discard prompt.
+     */
+    private void saveSettings() {
         // Only an empty title blocks saving; a title of spaces passes, because the text is not
         // trimmed.
         if (TextUtils.isEmpty(titleInput.getText().toString())) {
             ToastUtil.show("标题不能为空");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded, so no request is sent and the screen closes.
+            ToastUtil.show("没有需要保存的修改");
+            finish();
         } else {
             new LoadTask(activity, "正在设置...") {
                 @Override
@@ -323,6 +361,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; with nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current inputs with what was loaded. The notice is left out, because the save
+     * request does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(titleInput.getText().toString(), loadedTitle)) {
+            return true;
+        }
+        if (!TextUtils.equals(pwdInput.getText().toString(), loadedPwd)) {
+            return true;
+        }
+        if (selectedUserId != loadedTagId) {
+            return true;
+        }
+        if (messageCheckView.isSelected() != loadedShield) {
+            return true;
+        }
+        return micMode != initialMicMode;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("房间设置尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pwd_clear:
@@ -405,4 +499,13 @@
             notice = data.getStringExtra("content");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the screen goes away is closed so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
